When a payment request itself fails, the payment page shows a toast and closes. The caller gets no failure result, and the user loses the retry that other failures offer. Such a failure should keep the page open with the retry and report 5002, as a failed payment does. If no reason comes back, the toast should still say the payment failed.

The page should also stop claiming failure when nothing has failed. Its title should tell a running, a cancelled and a failed payment apart, a retry should clear the old failure view, and the result should follow the last reported outcome, so a cancel after a failure counts as cancelled.

There are two ways for a payment to go wrong on this page, and they are treated very differently. A PayEvent with a code other than 0 or 2 toasts "支付失败", shows the failure layout and sets result 5002. A failure from the presenter lands in onPayFail, which hides the progress dialog, toasts whatever string it was given and finishes the activity. No setResult happens there, so the caller receives the platform default, the same value as when the user simply backs out.

That matters most for payment types that never reach the payment app. The page is opened with type 1 and also with type 3, and the class comment says types other than 1 finish on the presenter's success. For type 3 the presenter is therefore probably the only source of failure, which would mean the retry layout never appears for it and 5002 is never returned.

The simplest repair would be to add setResult(5002) before the finish in onPayFail. That would fix the caller's side and leave the user's side as it is: the toast fades, the page is gone, and trying again means going back through the previous screen. The retry button already repeats the payment with the same arguments, so I prefer to stay on the page and show it. Leaving is still possible through the action bar's finish button, and the result is already set by then.

Staying open exposes an ordering problem in initView. Today it calls presenter.pay near the top and sets mRlFail to GONE on its last line. If the presenter ever calls back before pay returns, for example from an argument check or a stubbed presenter in a test, onPayFail would show the layout and initView would hide it straight away, leaving an empty page. This is harmless while onPayFail finishes the activity, but not once it doesn't. So the listener and the finish button have to be wired first, and the request has to be the last thing initView does.

The first attempt and the retry also duplicate the dialog and the pay call, and the retry misses something: it leaves mRlFail visible, so the failure view sits behind the progress dialog while a new attempt runs. I want a single startPayment method that hides the layout, sets the title, shows the dialog and then calls pay. Both paths go through it, so every attempt begins from the same state. The id, payType and couponId still come from the fragment arguments.

The title has a related fault. It is set once in initView to "支付失败", before any outcome exists, and it is never adjusted when code 2 arrives. A user who cancels sees a toast saying "已取消支付" under a title that says the payment failed. With startPayment in place the title can be "正在支付" during an attempt, then "已取消支付" or "支付失败" depending on what came back. I could have left the title alone, but this is the text that remains after the toast has gone, so it should be right.

Three places now end in the same state: the request failure, the cancel and the failed payment. Each needs a title, the visible layout and an activity result, so I put those into a small showPayFailure method taking the title and the result code. The toasts stay with the callers, because cancel uses the info style and the other two use the error style. The branch for code 0 has no reason to change, and it keeps setting 5001 and finishing.

Passing a result for cancel is deliberate. At present the cancel branch sets nothing, so a failure followed by a retry that the user cancels still returns 5002 from the earlier attempt. With Activity.RESULT_CANCELED set explicitly, the last reported outcome wins. A cancel on the first attempt should look no different to the caller, since that value is also the platform default. I don't reset the result when a retry starts: until the new attempt reports something, the last known outcome is still the honest answer.

Take a type 3 payment where the presenter calls onPayFail with "余额不足". Under the present lines the user sees that toast, the activity finishes, and the caller gets result code 0. Under the new lines the toast is the same, the title becomes "支付失败", the retry layout appears, and leaving returns 5002. If the string is null or empty, the present code hands it straight to XToast.error, which at best shows a blank toast. The new code shows "支付失败" instead, and any non-empty reason still goes through untouched.

Now take a type 1 payment where the first PayEvent carries code 1 and the one after the retry carries code 2. Today the layout stays up throughout, the title reads "支付失败" at the end, and the caller gets 5002. Afterwards the layout disappears when the retry starts, the title reads "正在支付" and then "已取消支付", and the caller gets 0.

Two things outside this class still have to be checked. Callers will now see 5002 in a case where they used to see 0, so their handling of 5002 should suit a request that never got as far as a payment; since the code already means failure, it probably does. The other is the service behind pay: a request that fails on a timeout may have been accepted, so repeating it with the same id should not charge twice. The user can already cause that by reopening the page, but the button makes it easier.

Tests should pin down that onPayFail leaves the activity unfinished with the layout visible and 5002 set, including when the presenter calls back synchronously from the first pay. They should also cover a null and an empty reason, a retry hiding the layout and passing the same three arguments, and the failure-then-cancel sequence ending in Activity.RESULT_CANCELED. A final case for code 0 after a failed attempt should confirm that 5001 replaces the earlier 5002 and the activity finishes.

@@ -2,12 +2,17 @@
  * Runs one payment for the id, payType and couponId it was opened with, and reports the outcome to
  * its caller through the activity result. initView starts PayPresenter.pay at once. For payType 1,
  * the returned string goes to PayUtil.AliPay and the outcome arrives later as a PayEvent in
- * onEvent; other types finish as soon as the presenter reports success. Result 5001 means paid and
- * 5002 failed, and the failure layout offers a retry with the same arguments.
+ * onEvent; other types finish as soon as the presenter reports success. Result 5001 means paid,
+ * 5002 means that the request or the payment failed, and RESULT_CANCELED means that the user
+ * cancelled or left before any outcome. After a failure or a cancel the page stays open, and the
+ * failure layout offers a retry with the same arguments; the last reported outcome decides the
+ * result.
  */
 package com.melviria.hunter.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,22 +55,30 @@
 
     @Override
     public void initView(View view) {
-        showProgressDialog();
-        // The request starts as soon as the view is set up, under a progress dialog that either
-        // presenter callback hides.
-        presenter.pay(getArguments().getInt("id"), getArguments().getInt("payType"), getArguments().getInt("couponId"));
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                presenter.pay(getArguments().getInt("id"), getArguments().getInt("payType"), getArguments().getInt("couponId"));
+                startPayment();
             }
         });
         mXab.hasFinishBtn(getActivity());
-        mXab.setTitle("支付失败");
-        // The failure layout with its retry stays hidden until a PayEvent reports a cancel or a
-        // failure.
+        // Must stay last: a callback that arrives before pay returns may already show the failure
+        // layout, and nothing here may hide it again.
+        startPayment();
+    }
+
+    /**
+     * Starts one attempt with the arguments the page was opened with, for the first try and for
+     * every retry.
+     */
+    private void startPayment() {
+        // Clears what an earlier attempt left on the page. The failure layout stays hidden until
+        // the presenter reports a failure or a PayEvent reports a cancel or a failure.
         mRlFail.setVisibility(View.GONE);
+        mXab.setTitle("正在支付");
+        // Either presenter callback hides the progress dialog.
+        showProgressDialog();
+        presenter.pay(getArguments().getInt("id"), getArguments().getInt("payType"), getArguments().getInt("couponId"));
     }
 
     @Override
@@ -97,9 +110,22 @@
     @Override
     public void onPayFail(String s) {
         hideProgressDialog();
-        XToast.error(s);
-        // Finishes without setResult, so the caller sees neither 5001 nor 5002.
-        getActivity().finish();
+        // Without a reason from the presenter the toast would be blank, so name the failure itself.
+        XToast.error(TextUtils.isEmpty(s) ? "支付失败" : s);
+        showPayFailure("支付失败", 5002);
+    }
+
+    /**
+     * Keeps the page open with the retry layout after an attempt that did not end in a payment.
+     *
+     * @param title      what happened, shown in the action bar after the toast is gone
+     * @param resultCode what the caller gets if the user leaves without another outcome
+     */
+    private void showPayFailure(String title, int resultCode) {
+        mXab.setTitle(title);
+        mRlFail.setVisibility(View.VISIBLE);
+        // Sets the result but does not finish, so the user can retry here or leave with it.
+        getActivity().setResult(resultCode);
     }
 
 
@@ -109,7 +135,8 @@
         // finishes it.
         if (event.getCode() == 2) {
             XToast.info("已取消支付");
-            mRlFail.setVisibility(View.VISIBLE);
+            // Replaces a 5002 that an earlier failed attempt may have set.
+            showPayFailure("已取消支付", Activity.RESULT_CANCELED);
         } else if (event.getCode() == 0) {
             XToast.success("支付成功");
             mRlFail.setVisibility(View.GONE);
@@ -117,9 +144,7 @@
             getActivity().finish();
         } else {
             XToast.error("支付失败");
-            mRlFail.setVisibility(View.VISIBLE);
-            // Sets 5002 but does not finish, so the user can retry here or leave with that result.
-            getActivity().setResult(5002);
+            showPayFailure("支付失败", 5002);
         }
     }
 }
